On devices running Android older than 8.0, asking the device-info helper for the IMEI, the list of IMEIs, the MEID or the full device info crashes instead of reporting the ids as unavailable. The class comment promises null (or an empty list) in that case. On a dual-SIM phone, one slot that cannot be read wipes out the IMEIs already read from the other slots. Reading the Android ID is also the only lookup with no failure handling. Every lookup should degrade to "not available" as documented, and the comments should say when that happens.

The helper wraps each telephony lookup in a try/catch for RuntimeException and returns null, or an empty list for all IMEIs. That covers a missing permission, because SecurityException is a RuntimeException. It also covers a missing telephony service, because calling a method on the null manager throws a NullPointerException. The class comment promises exactly this: ids that are not available or not permitted come back as null.

That promise does not hold on older platforms. TelephonyManager.getImei(), getImei(int) and getMeid() only exist from API 26. On an API 24 or 25 device, calling them throws NoSuchMethodError. That is an Error, not a RuntimeException, so it goes straight past every catch in the class. The activity calls getImei, getAllImei, getMeid and getDeviceInfo directly from its method-channel handlers, so the call fails instead of returning "not available". Unless the app's minimum SDK is already 26, which I doubt for this kind of app, this is a real crash.

There are two obvious ways to fix it. I could widen the catches to Throwable or add a catch for NoSuchMethodError. But catching Errors in general hides far worse problems, and reaching the missing method just to catch the failure is clumsy. The clearer fix is to ask the platform version up front with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Build is already imported and used in getDeviceInfo. I put the check in one private static helper, hasImeiApi, so the three lookups share one definition of "this API exists here". Its comment explains why the existing catches are not enough.

I also considered falling back to the older getDeviceId() on those versions. That would change what callers receive on old devices, and it is a feature rather than error handling. So on older versions getImei and getMeid return null, and getAllImei returns an empty list. Those are exactly the values the class already uses for "not available".

The second weakness is in getAllImei. The whole loop sits inside one try, and the catch clears the list. If slot 0 returns an IMEI and reading slot 1 throws, for example because that slot's radio is in a bad state, the caller gets an empty list even though one IMEI was read fine. The method comment says "The IMEI of each SIM slot that has one", so a slot that cannot be read should simply be left out. I wrap the per-slot getImei(slot) call in its own try and continue on a RuntimeException.

A denied permission still yields an empty list under this change, because every slot throws SecurityException and every slot is skipped. The outer try with imeis.clear() stays in place for failures outside the per-slot call, such as a null manager. I also read getPhoneCount once before the loop instead of in the loop condition. That way the loop bound can no longer throw halfway through and discard slots that were already collected.

Third, getAndroidId is the only lookup with no protection at all. The class comment stresses that the helper may be built before an activity has its context. If a value is asked for too early, or the settings provider is unreachable, context.getContentResolver() or Settings.Secure.getString throws, and getDeviceInfo fails as a whole. Wrapping it in the same try/catch for RuntimeException returning null brings it in line with the other lookups.

A caller does notice this: getDeviceInfo now fills androidId with null in that situation instead of throwing. It also still returns the Build fields, which it never reached before.

Some examples. On an API 24 device with the phone permission granted, getImei() today throws NoSuchMethodError out of the handler; afterwards it returns null. getAllImei() today reaches getImei(0) after getPhoneCount() succeeds and throws the same Error; afterwards it returns an empty list before touching the telephony service. On an API 29 dual-SIM device where slot 0 yields an IMEI and slot 1 throws IllegalStateException, the current code returns an empty list; the new code returns a one-element list holding slot 0's IMEI. With the permission denied on that same device, both versions return an empty list. Nothing changes for devices on API 26 and up where every lookup succeeds: the same values come back in the same order.

The comments need to follow. The class comment should add that the IMEI and MEID need Android 8.0 and are reported as unavailable before it. getImei, getMeid and getAndroidId each get a one-line comment saying when they return null, and the getAllImei comment should say that unreadable slots are left out. The public signatures stay the same, so the activity's calls compile and get the same types as today.

Tests should pin down a few things. An SDK below 26 returns null or an empty list without touching the TelephonyManager. A per-slot exception drops only that slot. A SecurityException on every slot still gives an empty list. A throwing content resolver makes getAndroidId return null and lets getDeviceInfo complete.

@@ -11,7 +11,8 @@
 /**
  * Reads the device's ids. The context is touched only when a value is asked for, so the helper can be
  * built before an activity has its context. Ids that are not available or not permitted are null (an
- * empty list for all IMEIs).
+ * empty list for all IMEIs). The IMEI and MEID are read through calls that only exist from Android 8.0
+ * (API 26); on older versions they are reported as not available instead of failing.
  */
 public class DeviceInfoHelper {
 
@@ -33,16 +34,32 @@
         this.context = context;
     }
 
+    /** The Android ID, or null if the settings provider cannot be reached. */
     public String getAndroidId() {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private TelephonyManager telephony() {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    /** The IMEI of the default SIM slot. */
+    /**
+     * Whether this Android version has the IMEI and MEID calls. Calling them on an older version throws
+     * NoSuchMethodError, which is an Error and so is not caught by the RuntimeException handlers below.
+     */
+    private static boolean hasImeiApi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /** The IMEI of the default SIM slot, or null before Android 8.0, without permission or without one. */
     public String getImei() {
+        if (!hasImeiApi()) {
+            return null;
+        }
         try {
             return telephony().getImei();
         } catch (RuntimeException e) {
@@ -50,13 +67,25 @@
         }
     }
 
-    /** The IMEI of each SIM slot that has one. */
+    /**
+     * The IMEI of each SIM slot that has one. A slot whose IMEI cannot be read is left out; the list is
+     * empty before Android 8.0 or without permission.
+     */
     public List<String> getAllImei() {
         List<String> imeis = new ArrayList<>();
+        if (!hasImeiApi()) {
+            return imeis;
+        }
         try {
             TelephonyManager telephony = telephony();
-            for (int slot = 0; slot < telephony.getPhoneCount(); slot++) {
-                String imei = telephony.getImei(slot);
+            int slots = telephony.getPhoneCount();
+            for (int slot = 0; slot < slots; slot++) {
+                String imei;
+                try {
+                    imei = telephony.getImei(slot);
+                } catch (RuntimeException e) {
+                    continue;
+                }
                 if (imei != null && !imei.isEmpty()) {
                     imeis.add(imei);
                 }
@@ -67,7 +96,11 @@
         return imeis;
     }
 
+    /** The MEID, or null before Android 8.0, without permission or on a device without one. */
     public String getMeid() {
+        if (!hasImeiApi()) {
+            return null;
+        }
         try {
             return telephony().getMeid();
         } catch (RuntimeException e) {
